The tab header gets out of step with the tag groups when they are refreshed. If a refresh returns no groups, the old group tabs stay on screen. If a refresh returns fewer groups than before, the tab that was selected may no longer exist, and the screen keeps showing content for a group that has gone. Nobody is told about it.

The header should always show exactly "all" plus the current groups. When the selected tab disappears, the selection should fall back to "all" and the listener should hear about it. Selecting a position that has no tab should do nothing.

Right now setData only does anything when the list is non-null and non-empty. It builds one title per group, puts the "all" title at index 0 and hands the titles to tabLayout.setData. A null or empty list returns without touching the TabLayout. The comment above the check describes this as if it were intended. In practice it means a refresh that yields no groups leaves the previous groups' tabs in place. The user can still tap them, and onTabSelect passes their positions on to the listener as if those groups existed.

The second gap is that the header never remembers which tab is selected or how many tabs there are. onTabSelect forwards the position and forgets it. seletedState hands any integer straight to tabLayout.seletedState. When setData shrinks the list, nothing compares the old selection with the new tab count. The activity that hosts two of these headers keeps the position it last received from onTabSelect. It probably uses that position to decide which group's content to show, and now the position points past the end of the tabs or at a different group.

There is a third, smaller case. seletedState can be called before any tabs exist, or with a position beyond the last tab. Today that call goes straight into the TabLayout, which will probably index into an empty or too-short set of tabs. The activity only calls seletedState from its own onTabSelect, so in normal use the position is valid. Still, the header is the only place that knows the tab count, so it should be the place that rejects a position with no tab.

My plan is to give the header two ints. tabCount is the number of tabs shown, including "all", and is 0 until setData runs. currentPosition is the selected tab, counted the same way as the TabLayout and the listener. onTabSelect records the position before forwarding it. seletedState rejects anything below 0 or at or above tabCount, and otherwise records the position before delegating. setData always rebuilds the titles. It loops over the groups only when the list is non-null, always inserts "all" at index 0, calls tabLayout.setData and stores titles.size() as tabCount.

After that, setData compares currentPosition with tabCount. If the selection still exists, I leave the TabLayout alone, which keeps today's behaviour for the common refresh where the groups stay the same. If currentPosition is at or beyond tabCount, I reset it to 0, call tabLayout.seletedState(0) and tell the listener through onTabSelect(0). This matches what a user tap on "all" would produce. The activity already treats 0 as "all" and already syncs both headers from onTabSelect, so it needs no new code path.

I considered re-applying the kept selection with tabLayout.seletedState whenever it is still in range. That would guard against tabLayout.setData resetting its own indicator, which it might do. But I don't know whether seletedState on the TabLayout also fires the select callback. If it does, every refresh would make the activity reload its content. Leaving the in-range case untouched adds no new callbacks where none happen today. I also considered clearing the tabs completely on an empty list instead of showing only "all". I rejected that because "all" is always a valid choice, and a header with no tabs would leave seletedState nothing to select.

Two groups A and B with tab 2 (B) selected give an example. Suppose a refresh then returns only A. Today the tabs become [all, A] and nothing else happens. The listener still believes 2 is selected, and the activity keeps showing B. With the new lines, the titles become [all, A] and tabCount is 2. Since 2 is not below 2, currentPosition becomes 0, the TabLayout selects "all" and the listener receives 0. If the refresh instead returns an empty list, today the tabs stay [all, A, B]. With the new lines they become [all], tabCount is 1 and the same fallback to 0 follows. If the refresh returns [A, B, C] while tab 2 is selected, tabCount is 4 and 2 is still below it, so nothing beyond the retitling happens.

Both headers work together. The activity calls setData on one header and then the other. If the first header falls back, the activity's onTabSelect calls seletedState(0) on both. On the second header, which has not been refreshed yet, 0 is within its old tabCount, so it selects "all" and records 0. When its own setData runs next, 0 is below the new count and it stays quiet. The listener is therefore notified once, not twice. The case where the TabLayout's seletedState itself calls back into onTabSelect is not harmless: besides writing the same value into currentPosition again, it also forwards the position to the listener.

Some behaviour is visible to callers. An empty or null list now produces a single "all" tab instead of leaving stale tabs. A shrinking list can now deliver onTabSelect(0) from inside setData. seletedState silently ignores positions with no tab, including any call made before setData. The comment above the old guard becomes false and has to go. The explanation of the "all" offset stays true, because the titles are still built in the same order. The seletedState doc comment needs a line about the ignored positions.

A test should check that setData with groups A and B and then with an empty list leaves one tab. It should check that selecting position 2 and then calling setData with only A yields exactly one listener call with 0. It should check that a refresh keeping the selected index in range produces no listener call. Finally, it should check that seletedState with -1, or with a value equal to the tab count, leaves the selection unchanged and does not reach the TabLayout.

@@ -23,6 +23,10 @@
 public class GroupUpHomeTabHeader extends LinearLayout implements OnTabSelectListener{
 	private Context context;
 	private OnGrowUpTabListener listener;
+	// Number of tabs currently shown, including the leading "all" tab; 0 until setData runs.
+	private int tabCount;
+	// Selected tab, numbered the same way as the TabLayout and the listener (0 is "all").
+	private int currentPosition;
     private View view;
     private TextView mGrowthHint;
     private TabLayout tabLayout;	
@@ -52,17 +56,28 @@
 	}
 	
 	public void setData(List<TagGroupList> datas){
-		// A null or empty list leaves the current tabs unchanged.
-		if(datas != null && datas.size() > 0){
-			List<String> titles = new ArrayList<String>();
+		// A null or empty list still rebuilds the tabs, leaving only the "all" tab, so tabs of
+		// groups that no longer exist are never kept on screen.
+		List<String> titles = new ArrayList<String>();
+		if(datas != null){
 			for(int j = 0;j < datas.size();j++){
 				titles.add(datas.get(j).getSectionTagName());
 			}
-			// "all" is inserted at index 0 after the loop, so tab position p above 0 maps to
-			// datas.get(p - 1). For groups A and B the titles are [all, A, B], and position 2 is
-			// B.
-			titles.add(0,context.getString(R.string.all));
-			tabLayout.setData(titles);				
+		}
+		// "all" is inserted at index 0 after the loop, so tab position p above 0 maps to
+		// datas.get(p - 1). For groups A and B the titles are [all, A, B], and position 2 is
+		// B.
+		titles.add(0,context.getString(R.string.all));
+		tabLayout.setData(titles);
+		tabCount = titles.size();
+		if(currentPosition >= tabCount){
+			// The selected group is gone; fall back to "all" and tell the listener, since
+			// whatever it shows for the old position no longer matches any tab.
+			currentPosition = 0;
+			tabLayout.seletedState(0);
+			if(listener != null){
+				listener.onTabSelect(0);
+			}
 		}
 	}
 	
@@ -81,6 +96,7 @@
 
 	@Override
 	public void onTabSelect(int position) {
+		currentPosition = position;
 		// With no listener set, selections are dropped; the position is passed on unchanged, so 0
 		// still means "all".
 		if(listener != null){
@@ -94,9 +110,14 @@
 	}
 	
 	/**
-	 * Delegates to the TabLayout, whose positions include the leading "all" tab.
+	 * Delegates to the TabLayout, whose positions include the leading "all" tab. Positions
+	 * outside the tabs currently shown, including any before setData has run, are ignored.
 	 */
 	public void seletedState(int position){
+		if(position < 0 || position >= tabCount){
+			return;
+		}
+		currentPosition = position;
 		tabLayout.seletedState(position);
 	}
 }
